Choosing what a CardLookupFunction returns means passing a bare number from 0 to 28, and nothing in the class gives those numbers a name. Several are easy to confuse: 19, 22 and 24 all concern a status type but run different factories, and a wrong pick still compiles. Creators should be able to select every supported lookup by a readable name, and the provider should read in the same terms. Code that passes plain numbers must keep working, each number must keep its present result, and unsupported values must behave as they do now.

The whole interface of this class is one int. The constructor takes it, the field index keeps it, and invoke() switches on it to pick one of 29 static factory calls. The comment above the switch calls the case numbers the contract between creator and provider, yet that contract exists only as literals in the case labels. A person writing a new creation has to open invoke(), find the right return statement and copy the number above it.

That would be tolerable if the returned values were all plainly different, but many of them are near neighbours. StatusType.createSerializer() is 24, OrderStatusesEntity.Status.statusTypeSerializer() is 19 and OrderStatusesEntity.Tracking.statusTypeSerializer() is 22. Button types sit at 10 and 20, point types at 21 and 23, completion status at 11 and 14. The card side has the same trouble with strategies, at 5, 7 and 8.

The compiler offers no help, because any int is accepted and invoke() returns Object. The constructor's own comment says an unsupported index shows its effect only when invoke() runs, and a supported but wrong one is quieter still, since it returns a perfectly good value for the wrong thing. A reviewer who meets new CardLookupFunction(22) cannot judge it without the switch at hand.

So I want the 29 numbers to have names, declared where the contract lives. I add one public static final int per supported index at the top of the class and use those names as the case labels. The declarations then become the single place where number and meaning meet, and the switch reads as a mapping from a name to a factory.

An enum is the obvious stronger alternative, since it would make a wrong number impossible to write. I decide against it here. The constructor takes an int and index is a public int field, so both have to stay for creators that probably already pass numbers. An enum would therefore need a second constructor and a conversion in each direction, and the int route would remain open anyway. Int constants fit the existing signature exactly and ask nothing of anyone.

I also consider a named static method for each lookup. That gives readable creation, but the switch would still need its numbers, so each number would be written twice, once in the method and once in the case label. Constants serve both sides with one definition. Writing a comment beside each case would help a reader of invoke() but do nothing for a reader of the code that creates the instance.

The names need a rule, or they will be as confusing as the numbers. A bare type name stands for that type's own factory, so STATUS_TYPE is 24 and POINT_TYPE is 23. A prefix names the entity the value is looked up on, so TRACKING_STATUS_TYPE is 22, TRACKING_POINT_TYPE is 21 and ORDER_STATUS_TYPE is 19. On the card side SUBSCRIPTION_STRATEGY is 5, while STRATEGIES_STRATEGY_LIST is 7 and STRATEGY_CARD_NOTIFICATION_STRATEGY is 8. The last one is clumsy, but shortening it would bring it too close to 5. The rule goes in the comment over the constants so that the next addition follows it.

Concretely, new CardLookupFunction(22).invoke() reaches case 22 today and returns OrderStatusesEntity.Tracking.statusTypeSerializer(). Afterwards the same expression reaches case TRACKING_STATUS_TYPE, whose value is 22, and returns the same call's result; new CardLookupFunction(TRACKING_STATUS_TYPE) is simply another spelling of it. An index of 29 matches no label before or after, so it still lands in the default branch and returns the result of doNothingBare(), as the comment there describes. The same holds for -1.

The values themselves need care. A static final int with a literal initialiser is a compile-time constant, which is what allows it as a case label, but it also means that code compiled against the class carries the number and not the name. Renumbering a constant later would leave already built callers with the old value, quite apart from anyone who passes a literal. I therefore write every value out explicitly, from 0 to 28, and say in the comment that a value must not change once given.

Using the constants as labels also brings a small safeguard. If two of them ever received the same number, the switch would have duplicate labels and would not compile. A number swapped between two constants would not be caught that way, so the pairing of declaration and label is the thing to read closely. I keep the cases in their present order so that the two columns can be compared from top to bottom.

Some of the comments have to follow. The note in invoke() warns against renumbering or reordering a case, but the order of the cases does not matter, since each one returns, and once the labels are names the danger moves to the constants' values. Its two examples, 3 and 21, become SUBSCRIPTION_STATE and TRACKING_POINT_TYPE. The field comment speaks of cases 0 through 28, and I point it at the constants instead. The constructor comment gains a line telling creators to pass one of them, while making clear that an equal plain int is just as good. The remark about the default branch stays true as it stands.

A test should pin the numbers first: each constant against its literal, because that is what an existing creator depends on. It should then check a few easily confused lookups, such as 19, 22 and 24, by comparing what invoke() returns with a direct call of the matching factory. Whether those factories hand back the same instance each time still has to be checked before choosing between identity and a looser comparison. One value on each side of the range, -1 and 29, covers the default branch. Moving existing creation sites over to the names can happen gradually, since nothing forces it.

@@ -25,15 +25,50 @@
 // Shared provider; the index picks which value invoke() returns.
 public final class CardLookupFunction implements Function0 {
 
+    /*
+     * Supported indexes. A bare type name stands for that type's own factory; a prefix names the
+     * entity the value is looked up on. Callers may hold the plain number, so a value must never
+     * change once it is given.
+     */
+    public static final int CARD_PROCURATIONS = 0;
+    public static final int CARD_RESTRICTIONS = 1;
+    public static final int CARD_ISSUE_TYPE = 2;
+    public static final int SUBSCRIPTION_STATE = 3;
+    public static final int SUBSCRIPTION_PHONE = 4;
+    public static final int SUBSCRIPTION_STRATEGY = 5;
+    public static final int PRICE_CURRENCY_NAME = 6;
+    public static final int STRATEGIES_STRATEGY_LIST = 7;
+    public static final int STRATEGY_CARD_NOTIFICATION_STRATEGY = 8;
+    public static final int OTP_INIT_DETAILS_PARAM_TYPE = 9;
+    public static final int BUTTON_TYPE = 10;
+    public static final int COMPLETION_STATUS = 11;
+    public static final int DELIVERY_TYPE = 12;
+    public static final int FOOTER_BUTTON_TYPE = 13;
+    public static final int ORDER_COMPLETION_STATUS = 14;
+    public static final int ORDER_TRACKING = 15;
+    public static final int ORDER_FEEDBACK_ENTITY_TYPE = 16;
+    public static final int FEEDBACK_ENTITY_TYPE = 17;
+    public static final int ORDER_FOOTER_BUTTON_TYPE = 18;
+    public static final int ORDER_STATUS_TYPE = 19;
+    public static final int TRACKING_BUTTON_TYPE = 20;
+    public static final int TRACKING_POINT_TYPE = 21;
+    public static final int TRACKING_STATUS_TYPE = 22;
+    public static final int POINT_TYPE = 23;
+    public static final int STATUS_TYPE = 24;
+    public static final int BLOCK_REASONS_CHILD = 25;
+    public static final int DELIVERY_GROUP_OPTION = 26;
+    public static final int DELIVERY_OPTION_METHOD = 27;
+    public static final int DELIVERY_OPTION_CHIP = 28;
+
     /**
-     * Fixed at construction and read only by invoke(); cases 0 through 28 map to named factories,
+     * Fixed at construction and read only by invoke(); each constant above maps to one factory,
      * and every other value reaches the default branch.
      */
     public final int index;
 
     /**
      * No range check is done here, so an unsupported index is accepted and only shows its effect
-     * when invoke() runs.
+     * when invoke() runs. Pass one of the constants above; a plain int equal to one works too.
      */
     public CardLookupFunction(int i) {
         this.index = i;
@@ -41,69 +76,69 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // The case numbers are the contract between creator and provider: renumbering or
-        // reordering a case changes what every instance built with that number returns. For
-        // example, new CardLookupFunction(3).invoke() returns
-        // CardNotificationSubscription.stateSerializer(), and index 21 returns
+        // The constants' values are the contract between creator and provider: renumbering one
+        // changes what every instance built with that number returns. For example,
+        // new CardLookupFunction(SUBSCRIPTION_STATE).invoke() returns
+        // CardNotificationSubscription.stateSerializer(), and TRACKING_POINT_TYPE returns
         // OrderStatusesEntity.Tracking.pointTypeSerializer().
         switch (this.index) {
-            case 0:
+            case CARD_PROCURATIONS:
                 return Card.procurationsSerializer();
-            case 1:
+            case CARD_RESTRICTIONS:
                 return Card.cardRestrictionsSerializer();
-            case 2:
+            case CARD_ISSUE_TYPE:
                 return CardIssueType.createSerializer();
-            case 3:
+            case SUBSCRIPTION_STATE:
                 return CardNotificationSubscription.stateSerializer();
-            case 4:
+            case SUBSCRIPTION_PHONE:
                 return CardNotificationSubscription.phoneSerializer();
-            case 5:
+            case SUBSCRIPTION_STRATEGY:
                 return CardNotificationSubscription.strategySerializer();
-            case 6:
+            case PRICE_CURRENCY_NAME:
                 return CardNotificationSubscription.Price.currencyNameSerializer();
-            case 7:
+            case STRATEGIES_STRATEGY_LIST:
                 return CardNotificationSubscription.Strategies.strategyListSerializer();
-            case 8:
+            case STRATEGY_CARD_NOTIFICATION_STRATEGY:
                 return CardNotificationSubscription.Strategy.cardNotificationStrategySerializer();
-            case 9:
+            case OTP_INIT_DETAILS_PARAM_TYPE:
                 return OtpInitDetailsParamType.createSerializer();
-            case 10:
+            case BUTTON_TYPE:
                 return ButtonType.createSerializer();
-            case 11:
+            case COMPLETION_STATUS:
                 return CompletionStatus.createSerializer();
-            case 12:
+            case DELIVERY_TYPE:
                 return DeliveryType.createSerializer();
-            case 13:
+            case FOOTER_BUTTON_TYPE:
                 return FooterButtonType.createSerializer();
-            case 14:
+            case ORDER_COMPLETION_STATUS:
                 return OrderStatusesEntity.completionStatusSerializer();
-            case 15:
+            case ORDER_TRACKING:
                 return OrderStatusesEntity.trackingSerializer();
-            case 16:
+            case ORDER_FEEDBACK_ENTITY_TYPE:
                 return OrderStatusesEntity.feedbackEntityTypeSerializer();
-            case 17:
+            case FEEDBACK_ENTITY_TYPE:
                 return OrderStatusesEntity.FeedbackEntityType.createSerializer();
-            case 18:
+            case ORDER_FOOTER_BUTTON_TYPE:
                 return OrderStatusesEntity.FooterButton.footerButtonTypeSerializer();
-            case 19:
+            case ORDER_STATUS_TYPE:
                 return OrderStatusesEntity.Status.statusTypeSerializer();
-            case 20:
+            case TRACKING_BUTTON_TYPE:
                 return OrderStatusesEntity.Tracking.buttonTypeSerializer();
-            case 21:
+            case TRACKING_POINT_TYPE:
                 return OrderStatusesEntity.Tracking.pointTypeSerializer();
-            case 22:
+            case TRACKING_STATUS_TYPE:
                 return OrderStatusesEntity.Tracking.statusTypeSerializer();
-            case 23:
+            case POINT_TYPE:
                 return PointType.createSerializer();
-            case 24:
+            case STATUS_TYPE:
                 return StatusType.createSerializer();
-            case 25:
+            case BLOCK_REASONS_CHILD:
                 return BlockReasonsEntity.childSerializer();
-            case 26:
+            case DELIVERY_GROUP_OPTION:
                 return DeliveryGroupEntity.deliveryOptionSerializer();
-            case 27:
+            case DELIVERY_OPTION_METHOD:
                 return DeliveryOptionEntity.deliveryMethodSerializer();
-            case 28:
+            case DELIVERY_OPTION_CHIP:
                 return DeliveryOptionEntity.chipSerializer();
             // Any index outside 0 to 28, such as -1 or 29, lands here and returns the result of
             // doNothingBare() rather than throwing.
